When a product row is reused for another product, its picture keeps showing the previous product's image until the new one finishes loading. If the new image fails to load or is cancelled, the old picture stays for good, next to the new product's name and price. This makes the list show wrong products. The row should drop the old picture as soon as it is bound to a new product. Callers should be able to choose an image to show while loading and another to show when loading fails. With neither set, the icon should simply be empty.

The holder stores the product's image URL as the icon's tag, then asks the ImageLoader for the bitmap. When a load completes, the listener applies the bitmap only if the tag still equals that product's URL. That check stops a late bitmap for an earlier product from overwriting the current one. It does nothing about what the icon shows in the meantime. The comment on onLoadingComplete says so plainly: until a matching load completes, the icon keeps whatever bitmap it last showed.

The cause is that bindData never touches the icon's content before the load starts. Only the tag changes. For a recycled row, the old bitmap stays on screen next to new text. onLoadingFailed and onLoadingCancelled are both empty. So if the current product's load never completes, the stale picture is never replaced. Take a row bound to product A with URL "a.jpg" whose bitmap is showing. It is then bound to product B with URL "b.jpg". Today the goods name, subtitle and price switch to B at once, but the icon still shows A's picture. If "b.jpg" fails, A's picture stays next to B's name for as long as the row is visible.

The fix is to reset the icon at bind time, right after the tag is set. With the new lines, binding to B first puts the icon into a neutral state. Then "b.jpg" either completes and its bitmap is applied, or it fails. In the failure case the icon shows an error image if one is configured. Otherwise it keeps the neutral state. A's picture is never seen next to B's data.

For the neutral state I want a small option rather than a fixed choice. The holder is created with a plain no-argument constructor, and the row layout is inflated inside initHolderView. That method is called from the BaseHolder constructor, so a constructor argument would arrive too late to matter for inflation anyway. I add two setters instead: one for a placeholder drawable resource shown while loading, and one for an error drawable shown when the load fails. Both fields have no initializer. They read 0 until set, and the BaseHolder constructor's early call to initHolderView does not interact with them at all. A resource id of 0 means "not set". Callers that construct the holder with the plain no-argument constructor keep compiling unchanged and get an empty icon during loading. I cannot name a default drawable, because I do not know which drawables the project ships.

One alternative the code suggests is to configure this through ImageLoader display options. But the holder uses loadImage with a listener and applies the bitmap by hand, precisely so it can do the tag check. The loader never drives the view directly here. Moving to displayImage would change how the stale-bitmap check works. So the placeholder logic belongs next to the existing tag check, in the holder itself.

For clearing I use setImageDrawable(null) when no placeholder is set, and setImageResource when one is. I put this in a small private helper because bindData needs it, and keeping the 0 check in one place avoids repeating it. The failure path only acts when an error resource is set. If none is set, the placeholder that bindData already showed stays, so failure still looks like "no picture". It does not look like the wrong picture.

The failure handler must respect the same currency rule as the completion handler. A failure for A's URL that arrives after the row is bound to B must not put the error image over B's loading state or B's bitmap. So onLoadingFailed uses exactly the same tag-equals-URL comparison that onLoadingComplete already uses. It shares that comparison's behaviour for all inputs. onLoadingCancelled stays empty. A cancelled load for the current product leaves the placeholder, which is already the desired neutral state.

Several comments need mending. The file header describes only the tag rule. It now also has to say what the icon shows while pending and on failure. The comment in onLoadingComplete about keeping the last bitmap becomes false. It has to say the icon shows the placeholder, or stays empty, until a matching load completes. The tag comment in bindData remains true as written.

Some things stay as they are. The order of calls in bindData is unchanged apart from the reset placed between setTag and the load request. The text fields are still copied straight from the bean. The price still has no currency sign. The existing caller in the adapter constructs the holder with no arguments, so it keeps working and gets the empty-icon default. Setting a placeholder after a bind affects only the next bind, which is acceptable for a per-holder display option.

A test should pin down four cases. First, after binding B over a row that showed A, the icon's drawable is the placeholder, or null, before any load callback. Second, a completed load for the current URL sets the bitmap. Third, a completed or failed load for a superseded URL changes nothing. Fourth, a failed load for the current URL shows the error resource when one is set and leaves the placeholder when it is not.

@@ -2,7 +2,9 @@
  * Holds one product row in the item_classdetail_lf layout. initHolderView is called from the
  * BaseHolder constructor and inflates the row, then binds its views with ButterKnife. bindData
  * sets the text fields and starts an asynchronous ImageLoader load. The loaded bitmap is applied
- * only if the icon still belongs to the same product.
+ * only if the icon still belongs to the same product. While the load is pending the icon shows the
+ * placeholder set with setPlaceholder, or nothing if none is set; if the load fails, the image set
+ * with setErrorImage is shown instead, when one is set.
  */
 package com.cyvalio.kubolo.holder;
 
@@ -24,6 +26,27 @@
 public class ClassDetail1Holder extends BaseHolder<ClassDetailBean.ProductsBean> {
 
     private View item;
+
+    // Drawable resources for the icon; 0 means none is set. They are not initialised in their
+    // declarations, so the BaseHolder constructor's call to initHolderView does not touch them.
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the drawable resource shown while a product image loads. Pass 0 to leave the icon
+     * empty instead, which is the default. Takes effect from the next bindData call.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a product image fails to load. Pass 0 to keep the
+     * placeholder (or the empty icon) instead, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
 
     @Override
     public View initHolderView() {
@@ -54,6 +77,9 @@
         // The image URL is kept as the icon's tag, so the load listener can tell whether this view
         // has been bound to another product since the load started.
         ivItemAtRecommendedIcon.setTag(data.getP_img());
+        // Drop the previous product's bitmap right away, so a reused row never shows another
+        // product's picture while this one loads.
+        showPlaceholder();
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(data.getP_img(), new ImageLoadingListener() {
@@ -65,6 +91,11 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
 
+                // Only show the error image if the icon still belongs to this product; without
+                // one, the placeholder shown by bindData stays.
+                if (errorResId != 0 && ivItemAtRecommendedIcon.getTag().equals(data.getP_img())) {
+                    ivItemAtRecommendedIcon.setImageResource(errorResId);
+                }
             }
 
             @Override
@@ -72,8 +103,8 @@
 
                 // Example: the holder is bound to product A, then to product B before A's image
                 // arrives. The tag now holds B's URL, so A's bitmap is dropped and only B's is
-                // shown. Until a matching load completes, the icon keeps whatever bitmap it last
-                // showed.
+                // shown. Until a matching load completes, the icon shows the placeholder set for
+                // this holder, or stays empty if none is set.
                 if (ivItemAtRecommendedIcon.getTag().equals(data.getP_img())) {
                     ivItemAtRecommendedIcon.setImageBitmap(bitmap);
                 }
@@ -93,4 +124,12 @@
         tvItemActRecommendedPrice.setText(data.getP_saleprice());
 
     }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            ivItemAtRecommendedIcon.setImageResource(placeholderResId);
+        } else {
+            ivItemAtRecommendedIcon.setImageDrawable(null);
+        }
+    }
 }
